In the chart header for a stud with no bundled jacket drawable, the jacket comes only from the card's first performance. If that performance has no silks picture, or its picture has no source, the header stays on the default silks even when a later performance on the same card has a usable picture. The header should show the silks of the first performance that has a usable picture, and keep the default silks only when none does or when the card has no actor. Studs whose first performance already has a picture must look the same as today.

When no bundled drawable exists for the stud, the header sets `default_silks` on the jacket view and then looks for something better in `card.performances`. That search only ever reads index 0. It checks that the list is non-null and not empty, that `silks` of element 0 is set, that its `picture` is set, and finally that `imageSrc` is non-null and the card has an actor. If any of these checks fails, control falls through to the `default_silks` lookup, and no other performance is considered.

So one incomplete entry at the head of the list decides the jacket for the whole stud. The data needed for a proper image may be one position further on, in the same card that is already in memory. A header with generic silks is a poor result in that case, because the jacket is what identifies a stud visually.

The change is to search the performances in order and take the first one whose silks picture has a source. I put the search in a small private function, `findSilksPicture`, which takes the card and returns the picture or null. The null checks that are now nested move into one predicate, and `getActorHeader` is left with a single condition: a picture was found and the actor is set. A loop inside the nested block would also work, but it would add another level to code that is already four conditions deep and returns from the middle.

I keep the order of the list as the only criterion. Picking the most frequent silks, or the latest by date, would need rules that this code does not have, and it would change the jacket for studs that already display correctly. With a plain first match, whenever element 0 has a usable picture the search stops there and the same `imageSrc` goes to the asynchronous load as today.

Take a card with an actor and two performances, where the first has a null `picture` and the second has `imageSrc` equal to "b.png". Under the present lines the check on element 0 fails, the load never starts, and the jacket stays on `default_silks`. Under the new lines the predicate rejects element 0 and accepts element 1, so "b.png" is passed to `execute` together with the actor's id. If instead the first performance has "a.png" and the second has "b.png", both versions pass "a.png".

The remaining cases keep their results. A null list gives null through the safe call, and an empty list gives null from `firstOrNull`, so both end in the default lookup. A card without an actor also ends there, even if a picture is found, because the load needs the actor's id. An `imageSrc` that is an empty string still counts as present, since the present check is only against null and I do not want to alter that here. The search also does not react to a load that fails later: it selects one source, and whatever `getActorPictureAsync` does on failure is unchanged.

The early return has to stay, along with the assignment of `headerText` just before it, because that path skips the common code that fills the header text. Three comments become false and need rewording: the description at the top of the file, which says the picture comes from the card's first performance, the one above the search, which says the same in Spanish, and the one above the default lookup, which lists a first performance without a picture as a reason to get there. Elsewhere the program constructs the adapter with a context and a list and casts to `StudChartAdapter`, and a private function affects neither.

A test should pin down the choice of source for four cards: one whose first picture is usable, one where only a later picture is usable, one where a picture exists but its `imageSrc` is null and the next performance has a source, and one with no usable picture at all. It should also check that a card with a usable picture but no actor starts no load, and that the header text is set on both the early return and the fall-through path.

@@ -3,8 +3,8 @@
  * phone or tablet row layout, and getActorHeader builds the sticky header from the card set
  * through setActorCard. With the chart layout the header shows the stud name, horse and placing
  * counts and a jacket image, chosen in order from a bundled drawable named after the actor id, the
- * silks picture of the card's first performance loaded asynchronously, or the default silks
- * drawable. Without the chart only headerText is set and mActorCard is never read.
+ * silks picture of the card's first performance that has one, loaded asynchronously, or the
+ * default silks drawable. Without the chart only headerText is set and mActorCard is never read.
  */
 package com.rallelor.hrumobile.L3_BusinessLayer.Adapter.Chart
 
@@ -38,6 +38,17 @@
     fun setActorCard(actorCard: ActorCard?) {
         mActorCard = actorCard
     }
+
+    /**
+     * Finds the silks picture for the jacket: the one of the first performance, in the card's
+     * order, whose picture has an image source. Null when no performance has one.
+     */
+    private fun findSilksPicture(card: ActorCard) =
+            card.performances?.firstOrNull { performance ->
+                performance.silks != null
+                        && performance.silks.picture != null
+                        && performance.silks.picture!!.imageSrc != null
+            }?.silks?.picture
 
     public override fun hasCard(): Boolean = mActorCard != null
 
@@ -93,31 +104,23 @@
                 // asynchronous load below is pending, or if that load never starts.
                 vwJacket.setImageDrawable(context.resources.getDrawable(R.drawable.default_silks))
 
-                // Usar la imagen de la chaquetilla de la primera participación
-                if (card.performances != null && card!!.performances!!.size > 0) {
-                    if (card!!.performances!![0].silks != null) {
-                        if (card!!.performances!![0].silks.picture != null) {
-                            val silksPicture = card!!.performances!![0].silks.picture
-                            if (silksPicture!!.imageSrc != null && card.actor != null) {
-                                // This path uses card.actor's id, so it runs only when the actor
-                                // is set.
-                                ResourceManager.getActorPictureAsync().execute(context, view.findViewById<View>(R.id.stud_jacket), card.actor!!.id, silksPicture!!.imageSrc)
+                // Usar la imagen de la chaquetilla de la primera participación que tenga una
+                val silksPicture = findSilksPicture(card)
+                if (silksPicture != null && card.actor != null) {
+                    // This path uses card.actor's id, so it runs only when the actor is set.
+                    ResourceManager.getActorPictureAsync().execute(context, view.findViewById<View>(R.id.stud_jacket), card.actor!!.id, silksPicture.imageSrc)
 
-                                // Nombre para el header
-                                val txtHeader = view.findViewById<TextView>(R.id.text_header) as TextView
-                                txtHeader.text = headerText
+                    // Nombre para el header
+                    val txtHeader = view.findViewById<TextView>(R.id.text_header) as TextView
+                    txtHeader.text = headerText
 
-                                // Returns early, so headerText is set here as well and the
-                                // default_silks lookup below is skipped.
-                                return view
-                            }
-                        }
-                    }
+                    // Returns early, so headerText is set here as well and the default_silks
+                    // lookup below is skipped.
+                    return view
                 }
 
-                // Reached when there are no performances, the first has no silks picture or
-                // source, or the card has no actor; it sets default_silks again through a name
-                // lookup.
+                // Reached when no performance has a silks picture with a source, or the card has
+                // no actor; it sets default_silks again through a name lookup.
                 val defaultResId = context.resources.getIdentifier("default_silks", "drawable", context.packageName)
                 if (defaultResId != 0) {
                     val vwJacket = view.findViewById<ImageView>(R.id.stud_jacket) as ImageView
